The settings screen list is assembled in one very long callback. A single local list is at once the early return value, the stand-in for every section that has no rows, and the development section's own rows. The resolved notification settings are also assigned in the middle of the preferences code. This makes it hard to see which section produces which rows, and easy to break the order or the placeholder handling when a section is added. Each section should be readable and changeable on its own. The rows produced, their order and the early-return case must stay exactly as they are.

The case that builds the settings rows takes a pair. It reads a Profile from the C field and SettingsData from the H field. If either is non-null, or if notifications are off, it builds six sections into a b_2 from r_2.H(): account, preferences, notifications, privacy, development and about. Then it returns r_2.m of that collection. Otherwise it returns s_2.C. All of this is one block that runs for well over two hundred lines inside a single if.

The awkward part is the local named list. It starts as s_2.C. It is used as the early return value. The account section and the notification section each assign it as their placeholder when they contribute nothing. The development section reassigns it to its own rows and adds it to the result, and at the end it is overwritten with the built list. The existing comment already admits that s_2.C serves three roles. Anyone inserting a new section after the development block would, in a debug build, find list no longer holding the placeholder, and only the comment at the top of the method hints at that.

The effective notification settings are awkward in a similar way. eventSettings is taken from data at the top. It is then overridden by profile.settings in a separate block that sits between the preferences section and the notifications section. Only the notifications section reads it. Its value depends on code placed between two unrelated sections.

I want each section built by its own small private method that returns the rows of that section. Each method returns s_2.C itself when the section is empty. That way the placeholder is a value each section chooses, not a shared variable that changes as the build goes on. I add accountSection(profile), preferencesSection(profile, notificationsEnabled), notificationsSection(settings, notificationsEnabled), privacySection(profile), developmentSection() and aboutSection(). A resolveSettings(profile, data) method folds the event settings and the profile override into a single result. The case body then reads as six addAll calls under the existing section comments, in the same order as today.

I considered turning the outer if into an early return and dropping list entirely. That would re-indent every surviving line and change the shape of the method more than the goal needs. Keeping the if, the list local and the final assignment to r_2.m(const1) means the early-return comment and the closing comment stay true as they stand. The local now has exactly two values: s_2.C for the early return and the built result otherwise. I rewrite its comment to say so.

I also considered passing the b_2 into each helper and letting it add rows directly. But today the sections are wrapped differently. The account and development rows come from r_2.a0 on an array, and the preferences, notifications and privacy rows come from r_2.m on a b_2. The about rows come from r_2.a0. Returning a List from each helper keeps each section's exact wrapping, so const1 receives the same addAll arguments in the same sequence. That matters if r_2.m or r_2.a0 has behaviour I should not disturb.

The helpers can be static. They touch no instance state, only Feature, ColorUtils-free inputs, BuildSettings.isDebug, r_2, s_2, resource and action constants, and the ListItemAdder and row model constructors. That fits the file's stated rule that the cases share no state. Nothing outside this class depends on the new methods because they are private. The only caller of this case is k, when the index is 6, and it gets the same List back.

Ordering of side effects needs care. ColorUtils.areNotificationsEnabled() is still evaluated lazily in the if condition, only when both profile and data are null. It is still read once more into notificationsEnabled, and that single value goes to both the preferences and the notifications helper. So the comment about the two sections agreeing remains accurate. Feature.PROFILE.isEnabled() is still called after r_2.H() creates const1, now from inside accountSection. Feature.LIVE_TRACKING.applyIfEnabled still receives a ListItemAdder over the notification b_2 with mode 3 and the resolved settings. It runs after the general updates switch is added and before r_2.m wraps the list.

resolveSettings now runs before the preferences section instead of after it. That is safe. The preferences section never reads eventSettings, and its newsletter switch reads profile.settings directly, exactly as before. The resolution itself only reads two fields. The result is still data.eventSettings when the profile is null or has null settings, and profile.settings otherwise.

Take a first example: profile null, data carrying event settings with generalUpdates true, notifications enabled, PROFILE enabled, not a debug build. Today the result holds REGISTER and LOG_IN buttons, then the preferences header, APPEARANCE and UNITS, with no newsletter switch because there is no profile. Then come the notifications header, the general topic switch showing true, and any live tracking rows. Then the privacy header and PRIVACY_POLICY, then the about header with FEEDBACK, TERMS_OF_USE and ABOUT. The development section adds s_2.C. With the helpers, the account helper returns the same two buttons and the development helper returns s_2.C. Every other helper returns the same rows, so the list is identical.

Now a second example: profile present with settings where generalUpdates is true and newsletter is false, data with generalUpdates false, notifications disabled, and a debug build. Today the account rows are EDIT_PROFILE and LOG_OUT. The preferences section has no newsletter switch because notifications are off. The notifications section contributes s_2.C. Privacy gets a private account switch, and the development header with FEATURES appears. Under the new code the same holds. The notifications helper returns s_2.C straight away, and the resolved settings, which are the profile's, are simply unused.

The degenerate case is unchanged too. With profile null, data null and notifications enabled, the if is skipped and s_2.C is returned untouched.

A test should pin the full row sequence for at least four combinations: no profile and no data with notifications on, which gives the early return; no profile with data; a profile with null settings, checking that the event settings drive the general switch; and a profile with settings in a debug build. It should also check that the newsletter switch appears only when both a profile and notifications are present, and that a disabled PROFILE feature yields no account rows. Comparing the rows against today's output captures any reordering.

@@ -472,11 +472,13 @@
 
     /**
      * The argument carries a Profile in its C field and SettingsData in its H field, either of
-     * which may be null. The result is the list of settings rows.
+     * which may be null. The result is the list of settings rows. Each section is built by its
+     * own helper, and the sections are added in the order account, preferences, notifications,
+     * privacy, development and about.
      */
     private Object case_6(Object p) {
-        // s_2.C serves three roles: the early return value, the placeholder for disabled sections,
-        // and, until the development section reassigns it, the value added there.
+        // s_2.C is the early return value. Each section helper returns s_2.C on its own when the
+        // section has no rows, so this local only ever changes once, to the built result.
         List list = s_2.C;
         h_2 pair = (h_2) p;
 
@@ -488,10 +490,10 @@
         // notifications are enabled. In every other combination the full list is built.
         if (profile != null || data != null || !ColorUtils.areNotificationsEnabled()) {
 
-            // The starting settings come from the event data. They are overridden further down by
-            // the profile's own settings when those exist.
+            // The event data supplies the starting settings and the profile's own settings
+            // override them when present. Only the notifications section reads the result.
             EventSettings eventSettings =
-                    data != null ? data.eventSettings : null;
+                    resolveSettings(profile, data);
 
             // Notification availability is read once here and reused, so the preferences and
             // notification sections agree even if the system setting changes mid-build.
@@ -501,228 +503,27 @@
             b_2 const1 = r_2.H();
 
             // Account section
-            List list2;
-
-            // The account rows depend on the PROFILE feature and on login state. A disabled
-            // feature adds the placeholder, no profile adds register and log-in buttons, and a
-            // profile adds edit and log-out buttons.
-            if (!Feature.PROFILE.isEnabled()) {
-
-                list2 = list;
-
-            } else if (profile == null) {
-
-                SettingsButton[] buttons = new SettingsButton[2];
-
-                buttons[0] = new SettingsButton(
-                        R.drawable.ic_profile,
-                        SettingsButtonAction.REGISTER
-                );
-
-                buttons[1] = new SettingsButton(
-                        R.drawable.ic_login,
-                        SettingsButtonAction.LOG_IN
-                );
-
-                list2 = r_2.a0(buttons);
-
-            } else {
-
-                SettingsButton[] buttons = new SettingsButton[2];
-
-                buttons[0] = new SettingsButton(
-                        R.drawable.ic_profile,
-                        SettingsButtonAction.EDIT_PROFILE
-                );
-
-                buttons[1] = new SettingsButton(
-                        R.drawable.ic_logout,
-                        SettingsButtonAction.LOG_OUT
-                );
-
-                list2 = r_2.a0(buttons);
-            }
-
-            const1.addAll(list2);
+            const1.addAll(accountSection(profile));
 
 
             // Preferences section
-            b_2 personalSettingsMenuItems = r_2.H();
-
-            personalSettingsMenuItems.add(
-                    new SettingsHeader(R.string.settings_preferences)
-            );
-
-            personalSettingsMenuItems.add(
-                    new SettingsButton(
-                            R.drawable.ic_phone,
-                            SettingsButtonAction.APPEARANCE
-                    )
-            );
-
-            personalSettingsMenuItems.add(
-                    new SettingsButton(
-                            R.drawable.ic_units,
-                            SettingsButtonAction.UNITS
-                    )
-            );
-
-            // The newsletter switch needs both notifications and a profile. A profile whose
-            // settings are null shows the switch as off.
-            if (notificationsEnabled && profile != null) {
-
-                EventSettings profileSettings =
-                        profile.settings;
-
-                boolean newsletter =
-                        profileSettings != null
-                                ? profileSettings.newsletter
-                                : false;
-
-                personalSettingsMenuItems.add(
-                        new SettingsSwitch(
-                                R.drawable.ic_newsletter,
-                                newsletter,
-                                SettingsSwitchAction.NEWSLETTER
-                        )
-                );
-            }
-
-            const1.addAll(
-                    r_2.m(personalSettingsMenuItems)
-            );
-
-
-            // The profile's own settings take precedence over the event settings
-            if (profile != null) {
-
-                EventSettings x =
-                        profile.settings;
-
-                if (x != null) {
-                    eventSettings = x;
-                }
-            }
+            const1.addAll(preferencesSection(profile, notificationsEnabled));
 
 
             // Notifications section
-            List list3;
-
-            if (!notificationsEnabled) {
-
-                list3 = list;
-
-            } else {
-
-                b_2 notificationItems = r_2.H();
-
-                notificationItems.add(
-                        new SettingsHeader(R.string.settings_notifications)
-                );
-
-                // For example, if the profile has generalUpdates true and the event data has
-                // false, the switch shows true. If neither source has settings, it shows false.
-                boolean generalUpdates =
-                        eventSettings != null
-                                ? eventSettings.generalUpdates
-                                : false;
-
-                notificationItems.add(
-                        new SettingsTopicSwitch(
-                                R.drawable.ic_bell_padded,
-                                "general",
-                                generalUpdates,
-                                SettingsSwitchAction.GENERAL_UPDATES
-                        )
-                );
-
-                // Live tracking rows are appended to notificationItems only when that feature is
-                // enabled. They receive the same resolved settings and land after the general
-                // updates switch.
-                Feature.LIVE_TRACKING.applyIfEnabled(
-                        new ListItemAdder(notificationItems, 3, eventSettings)
-                );
-
-                list3 = r_2.m(notificationItems);
-            }
-
-            const1.addAll(list3);
+            const1.addAll(notificationsSection(eventSettings, notificationsEnabled));
 
 
             // Privacy section
-            b_2 privacyItems = r_2.H();
-
-            privacyItems.add(
-                    new SettingsHeader(R.string.settings_privacy)
-            );
-
-            // The private account switch only appears for a logged-in profile. Without a profile,
-            // the privacy section holds just the header and the policy button.
-            if (profile != null) {
-
-                boolean privateAccount =
-                        profile.privateAccount;
-
-                privacyItems.add(
-                        new SettingsSwitch(
-                                R.drawable.ic_private_eye,
-                                privateAccount,
-                                SettingsSwitchAction.PRIVATE_ACCOUNT
-                        )
-                );
-            }
-
-            privacyItems.add(
-                    new SettingsButton(
-                            R.drawable.ic_information,
-                            SettingsButtonAction.PRIVACY_POLICY
-                    )
-            );
-
-            const1.addAll(
-                    r_2.m(privacyItems)
-            );
+            const1.addAll(privacySection(profile));
 
 
             // Development section
-            if (BuildSettings.isDebug) {
-
-                SettingsItem[] developmentItems = new SettingsItem[2];
-
-                developmentItems[0] = new SettingsHeader(R.string.settings_development);
-
-                developmentItems[1] = new SettingsButton(
-                        R.drawable.ic_plus_small,
-                        SettingsButtonAction.FEATURES
-                );
-
-                list = r_2.a0(developmentItems);
-            }
-
-            const1.addAll(list);
+            const1.addAll(developmentSection());
 
 
             // About section
-            SettingsItem[] aboutItems = new SettingsItem[4];
-
-            aboutItems[0] = new SettingsHeader(R.string.settings_about_this_app);
-
-            aboutItems[1] = new SettingsButton(
-                    null,
-                    SettingsButtonAction.FEEDBACK
-            );
-
-            aboutItems[2] = new SettingsButton(
-                    null,
-                    SettingsButtonAction.TERMS_OF_USE
-            );
-
-            aboutItems[3] = new SettingsButton(
-                    null,
-                    SettingsButtonAction.ABOUT
-            );
-
-            const1.addAll(r_2.a0(aboutItems));
+            const1.addAll(aboutSection());
 
             // Replaces list with the built result, so the return below yields either this or the
             // untouched s_2.C from the early-return case.
@@ -730,6 +531,170 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * The event data supplies the starting settings. The profile's own settings take precedence
+     * when they are not null, so a profile without settings falls back to the event's.
+     */
+    private static EventSettings resolveSettings(Profile profile, SettingsData data) {
+        EventSettings eventSettings =
+                data != null ? data.eventSettings : null;
+
+        if (profile != null && profile.settings != null) {
+            eventSettings = profile.settings;
+        }
+
+        return eventSettings;
+    }
+
+
+    /**
+     * The account rows depend on the PROFILE feature and on login state. A disabled feature gives
+     * the s_2.C placeholder, no profile gives register and log-in buttons, and a profile gives
+     * edit and log-out buttons.
+     */
+    private static List accountSection(Profile profile) {
+        if (!Feature.PROFILE.isEnabled()) {
+            return s_2.C;
+        }
+
+        SettingsButton[] buttons = new SettingsButton[2];
+
+        if (profile == null) {
+            buttons[0] = new SettingsButton(R.drawable.ic_profile, SettingsButtonAction.REGISTER);
+            buttons[1] = new SettingsButton(R.drawable.ic_login, SettingsButtonAction.LOG_IN);
+        } else {
+            buttons[0] = new SettingsButton(R.drawable.ic_profile, SettingsButtonAction.EDIT_PROFILE);
+            buttons[1] = new SettingsButton(R.drawable.ic_logout, SettingsButtonAction.LOG_OUT);
+        }
+
+        return r_2.a0(buttons);
+    }
+
+
+    /**
+     * The newsletter switch needs both notifications and a profile. A profile whose settings are
+     * null shows the switch as off.
+     */
+    private static List preferencesSection(Profile profile, boolean notificationsEnabled) {
+        b_2 items = r_2.H();
+
+        items.add(new SettingsHeader(R.string.settings_preferences));
+        items.add(new SettingsButton(R.drawable.ic_phone, SettingsButtonAction.APPEARANCE));
+        items.add(new SettingsButton(R.drawable.ic_units, SettingsButtonAction.UNITS));
+
+        if (notificationsEnabled && profile != null) {
+            EventSettings profileSettings = profile.settings;
+
+            boolean newsletter =
+                    profileSettings != null
+                            ? profileSettings.newsletter
+                            : false;
+
+            items.add(
+                    new SettingsSwitch(
+                            R.drawable.ic_newsletter,
+                            newsletter,
+                            SettingsSwitchAction.NEWSLETTER
+                    )
+            );
+        }
+
+        return r_2.m(items);
+    }
+
+
+    /**
+     * Gives the s_2.C placeholder when notifications are off. For example, if the profile has
+     * generalUpdates true and the event data has false, the switch shows true. If neither source
+     * has settings, it shows false. Live tracking rows are appended only when that feature is
+     * enabled; they receive the same resolved settings and land after the general updates switch.
+     */
+    private static List notificationsSection(EventSettings settings, boolean notificationsEnabled) {
+        if (!notificationsEnabled) {
+            return s_2.C;
+        }
+
+        b_2 items = r_2.H();
+
+        items.add(new SettingsHeader(R.string.settings_notifications));
+
+        boolean generalUpdates =
+                settings != null
+                        ? settings.generalUpdates
+                        : false;
+
+        items.add(
+                new SettingsTopicSwitch(
+                        R.drawable.ic_bell_padded,
+                        "general",
+                        generalUpdates,
+                        SettingsSwitchAction.GENERAL_UPDATES
+                )
+        );
+
+        Feature.LIVE_TRACKING.applyIfEnabled(
+                new ListItemAdder(items, 3, settings)
+        );
+
+        return r_2.m(items);
+    }
+
+
+    /**
+     * The private account switch only appears for a logged-in profile. Without a profile, the
+     * privacy section holds just the header and the policy button.
+     */
+    private static List privacySection(Profile profile) {
+        b_2 items = r_2.H();
+
+        items.add(new SettingsHeader(R.string.settings_privacy));
+
+        if (profile != null) {
+            items.add(
+                    new SettingsSwitch(
+                            R.drawable.ic_private_eye,
+                            profile.privateAccount,
+                            SettingsSwitchAction.PRIVATE_ACCOUNT
+                    )
+            );
+        }
+
+        items.add(new SettingsButton(R.drawable.ic_information, SettingsButtonAction.PRIVACY_POLICY));
+
+        return r_2.m(items);
+    }
+
+
+    /**
+     * Only debug builds get the development header and the features button; other builds get the
+     * s_2.C placeholder.
+     */
+    private static List developmentSection() {
+        if (!BuildSettings.isDebug) {
+            return s_2.C;
+        }
+
+        SettingsItem[] items = new SettingsItem[2];
+
+        items[0] = new SettingsHeader(R.string.settings_development);
+        items[1] = new SettingsButton(R.drawable.ic_plus_small, SettingsButtonAction.FEATURES);
+
+        return r_2.a0(items);
+    }
+
+
+    private static List aboutSection() {
+        SettingsItem[] items = new SettingsItem[4];
+
+        items[0] = new SettingsHeader(R.string.settings_about_this_app);
+        items[1] = new SettingsButton(null, SettingsButtonAction.FEEDBACK);
+        items[2] = new SettingsButton(null, SettingsButtonAction.TERMS_OF_USE);
+        items[3] = new SettingsButton(null, SettingsButtonAction.ABOUT);
+
+        return r_2.a0(items);
     }
 
 
